When an intent extra or a fragment argument has a type that its annotated field cannot hold, the assignment throws an IllegalArgumentException that says nothing about the bundle key involved. Make that exception state the key, the target field, the expected type and the type actually received, for activities and fragments alike. It should still be an IllegalArgumentException that reaches the caller, so that wrong navigation arguments can be traced from a crash log alone.

Both injectIntent overloads store the bundle value through Field.set, written as it[activity] = extra and it[fragment] = extra. The surrounding try only catches IllegalAccessException, so a value of the wrong type escapes as the raw IllegalArgumentException from reflection. Field.set receives the target object and the value but never the key, so its message cannot say which extra was wrong. The key can probably differ from the field name, because the annotations seem to carry their own value. In that case, whoever reads the crash has to find the annotated field first and then work back to the code that filled the bundle.

I want to keep the failure as loud as it is now. Printing the exception and carrying on, as the IllegalAccessException branch does, would leave the field at its old value and hide a programming error. Logging and then rethrowing would split the information between the log and the crash. I therefore catch IllegalArgumentException and throw a new one with a fuller message and the original as its cause. A caller that catches this type still catches it, but it sees a different message and finds the platform's exception under cause.

Take an Int field named age in a class demo.DetailActivity, filled from the key user_age, where the sender put the string "42". Today the assignment throws an exception that cannot mention user_age. With the new branch the message is: Cannot inject "user_age" into demo.DetailActivity.age: expected int, got java.lang.String. A Long? field that receives an Int fails as well, because reflection does not convert an Integer to a boxed Long, and its message ends with: expected java.lang.Long, got java.lang.Integer.

A null value needs care, because a key mapped to null can be aimed at a primitive field, and a null has no class to report. The message then says got null, so building it does not fail by itself. I report only the type of the value and never its content, since extras can carry user data that does not belong in a crash log. Array types appear in the JVM form that Class.name returns, which is less pretty but unambiguous. Anything thrown before the assignment, outside the try block, keeps its present form.

The two overloads need the same text, so one private function builds the exception and each catch branch throws its result. The comment in the activity version says that the exception is not caught there, which stops being true, so it has to change too. A test should pass a mismatched value to an activity and to a fragment. It should check the exception type, the key, the field name and both type names in the message, and that the cause is set. A further case should cover null aimed at an Int field, and a matching value should still be assigned without any exception.

@@ -74,10 +74,12 @@
                         it.isAccessible = true
                         try {
                             // A value whose type does not match the field throws
-                            // IllegalArgumentException, which is not caught here.
+                            // IllegalArgumentException, which is rethrown below with the key.
                             it[activity] = extra
                         } catch (e: IllegalAccessException) {
                             e.printStackTrace()
+                        } catch (e: IllegalArgumentException) {
+                            throw injectionError(it, key, extra, e)
                         }
                     }
                 }
@@ -119,11 +121,32 @@
                             it[fragment] = extra
                         } catch (e: IllegalAccessException) {
                             e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+                        } catch (e: IllegalArgumentException) {
+                            throw injectionError(it, key, extra, e)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a bundle value that its annotated field cannot hold. Reflection
+     * does not know the bundle key, so the key is added here together with the field and both types.
+     */
+    private fun injectionError(
+        field: Field,
+        key: String,
+        value: Any?,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        // Only the type of the value is reported, because extras may carry user data.
+        val actualType = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Cannot inject \"$key\" into ${field.declaringClass.name}.${field.name}: " +
+                    "expected ${field.type.name}, got $actualType",
+            cause
+        )
     }
 
     /**
